The record reader repeats the same little-endian four-byte header read in four places. The base header and the optional extended size are each read separately in readHeaderChecked and again in peekHeader. Every copy has the same availability guard, the same four superclass reads and the same shift-and-or assembly. Any fix to how a header word is read has to be made four times, and the copies can drift apart. I want a single definition of how a header word is read from the source, with every header path using it. Decoding results must stay exactly as they are today.

Today both readHeaderChecked and peekHeader decode a record header the same way. Each declares four long locals set to zero and checks super.available() > 0. If that passes, it calls super.read() four times and combines the bytes as (b3 << 24) | (b2 << 16) | (b1 << 8) | b0. That yields the packed tag/level/size word. When the 12-bit size field is 0xfff, the whole pattern repeats with e0 to e3 to get the extended size. So one idea, reading an unsigned little-endian DWORD through the superclass for header purposes, is spelled out four times at two indentation levels.

The duplication matters because these reads are deliberately unusual. They call super.read and super.available rather than this class's overrides, which are bounded to the open record and return 0 past recordEnd. Header bytes lie outside any record, so going through the overrides would be wrong. That reasoning is currently explained in a comment in readHeaderChecked only. The copies in peekHeader carry no explanation. Someone tidying peekHeader could easily drop the super qualifier and silently change behaviour in only one path.

I will introduce one private method that performs exactly the current sequence and returns the assembled long. It zeroes four long locals, checks super.available() > 0 once, and on success does four super.read() calls in b0..b3 order. It returns the same shift-or expression. The call sites become one assignment each. The two base reads become `long value = readHeaderDword();` and the two extended reads become `size = readHeaderDword();`. The explanation of why the superclass methods are used moves to the helper's doc comment, where it covers all four uses. In readHeaderChecked I keep a one-line note that an empty source decodes as tag 0, level 0 and size 0. That comment previously sat beside the inline reads and would otherwise lose its anchor.

I considered going further and folding the whole header decode into one method shared by both entry points. That would also cover the field extraction, the short/long-form offset computation and the position reset. It is tempting, but the two paths are not quite identical. peekHeader sets headerPending = true after extracting the fields and before reading the extended size. readHeaderChecked leaves headerPending false throughout and clears it afterwards. An IOException during the extended read therefore leaves the two methods in different states. A merged decoder would need a flag to reproduce that ordering or would quietly change it.

The same objection rules out having readHeaderChecked simply call peekHeader. I would rather keep this step strictly mechanical: the per-word read is the part that is truly identical everywhere.

Because the helper is private and called from the same places, call order and call count against the superclass are unchanged. Each DWORD still does its own super.available() check immediately before its four reads. That matters for the extended size, whose guard runs after the base word has been consumed, exactly as now. When available() reports one to three bytes, the helper still issues all four super.read() calls, so whatever the superclass does on a short read happens just as it does today. The declared exceptions are unchanged too. The helper throws IOException, which both callers already declare.

Take the short-form example already documented in readHeaderChecked, the bytes 10 00 50 00 with a previous recordEnd of 0. Today the inline reads give b0 = 0x10, b1 = 0, b2 = 0x50, b3 = 0. The value is 0x00500010, which decodes to size 5, level 0 and tag 16. recordStart becomes 4 and recordEnd becomes 9. With the helper, readHeaderDword returns the same 0x00500010, and everything downstream is untouched, so the fields and offsets are identical.

For a long-form header, take the bytes 10 00 F0 FF followed by 20 00 00 00, again with recordEnd 0. The first word is 0xFFF00010. Its top 12 bits are 0xfff, the level bits are 0 and the tag is 0x10. The second helper call returns 0x20, so size is 32. The long-form branch then sets recordStart to 8 and recordEnd to 40, the same as the current code computes from e0..e3.

The empty-source edge case is also preserved. When super.available() returns 0 or less, the helper skips the reads and returns 0. As before, the decoded header is tag 0, level 0 and size 0, and no extended read happens because size is not 0xfff.

Nothing public changes. readHeader, readHeaderChecked, peekHeader and endRecord keep their signatures and results. RecordStream's uses of readHeaderChecked, peekHeader, level and available see the same values. The field extraction, the headerPending handling, the recordStart/recordEnd arithmetic and the debug asserts stay in place in both methods. The remaining comments around them still describe what happens. The "Read extended size" comments still fit the one-line assignments they precede.

A test should pin down both header forms through both entry points. It should feed 10 00 50 00 plus five data bytes and check that readHeader returns 16, that level is 0 and that available() reports 5. It should feed the long-form bytes above plus 32 data bytes and check that the tag is 16 and available() reports 32, via both readHeader and peekHeader followed by readHeader. It should check that an empty source yields tag 0 from peekHeader. A readRecordTagId case with levels 1, 2, 3, 1 exercises the peek-then-read path repeatedly and should still stop at the second level-1 header.

@@ -113,6 +113,24 @@
         return (this.recordEnd - (this.recordStart + this.position));
     }
 
+    /**
+     * Reads one header word as a little-endian unsigned 32-bit integer. Header bytes lie outside
+     * any record, so this uses the superclass read and available, not the record-bounded
+     * overrides above. If nothing is available, the four bytes stay 0 and the result is 0.
+     */
+    private long readHeaderDword() throws IOException
+    {
+        long b0 = 0, b1 = 0, b2 = 0, b3 = 0;
+        if (super.available() > 0)
+        {
+            b0 = super.read();
+            b1 = super.read();
+            b2 = super.read();
+            b3 = super.read();
+        }
+        return ((b3 << 24) | (b2 << 16) | (b1 << 8) | b0);
+    }
+
     public final int readHeader() throws IOException, XmlModelException
     {
         return readHeaderChecked(0);
@@ -136,19 +154,8 @@
             //   size     : 12 bits
             // When size is 0xfff, the actual size follows as a DWORD.
 
-            // Read 4 bytes as little-endian unsigned 32-bit integer.
-            long b0 = 0, b1 = 0, b2 = 0, b3 = 0;
-            // These reads use the superclass read and available, not the record-bounded overrides
-            // above. If nothing is available, the four bytes stay 0, which decodes as tag 0, level
-            // 0 and size 0.
-            if (super.available() > 0)
-            {
-                b0 = super.read();
-                b1 = super.read();
-                b2 = super.read();
-                b3 = super.read();
-            }
-            long value = ((b3 << 24) | (b2 << 16) | (b1 << 8) | b0);
+            // If nothing is available the value is 0, which decodes as tag 0, level 0 and size 0.
+            long value = readHeaderDword();
 
             // For example, the bytes 10 00 50 00 form 0x00500010, which gives size 5, level 0 and
             // tag 16.
@@ -160,15 +167,7 @@
             if (size == 0xfff)
             {
                 // Read extended size: 4 bytes little-endian unsigned 32-bit integer.
-                long e0 = 0, e1 = 0, e2 = 0, e3 = 0;
-                if (super.available() > 0)
-                {
-                    e0 = super.read();
-                    e1 = super.read();
-                    e2 = super.read();
-                    e3 = super.read();
-                }
-                size = ((e3 << 24) | (e2 << 16) | (e1 << 8) | e0);
+                size = readHeaderDword();
 
                 // Long form: header occupies 8 bytes (4 for base header + 4 for extended size).
                 this.recordStart = (this.recordEnd + 8);
@@ -213,15 +212,7 @@
         if (this.headerPending == false)
         {
             // Read 4 bytes as little-endian unsigned 32-bit integer.
-            long b0 = 0, b1 = 0, b2 = 0, b3 = 0;
-            if (super.available() > 0)
-            {
-                b0 = super.read();
-                b1 = super.read();
-                b2 = super.read();
-                b3 = super.read();
-            }
-            long value = ((b3 << 24) | (b2 << 16) | (b1 << 8) | b0);
+            long value = readHeaderDword();
 
             size = ((value >> 20) & 0xfff);
             level = ((int)((value >> 10) & 0x3ff));
@@ -233,15 +224,7 @@
             if (size == 0xfff)
             {
                 // Read extended size: 4 bytes little-endian unsigned 32-bit integer.
-                long e0 = 0, e1 = 0, e2 = 0, e3 = 0;
-                if (super.available() > 0)
-                {
-                    e0 = super.read();
-                    e1 = super.read();
-                    e2 = super.read();
-                    e3 = super.read();
-                }
-                size = ((e3 << 24) | (e2 << 16) | (e1 << 8) | e0);
+                size = readHeaderDword();
 
                 // Long form: header occupies 8 bytes (4 for base header + 4 for extended size).
                 this.recordStart = (this.recordEnd + 8);
